When the call behind RpcHceAnalyticsCallback fails, the handler is told only the session's display name. The code that created the callback never learns which Card the call was about or what status came back, so it cannot react to particular failures or show something better than the generic message. Let the creator optionally receive both on failure, and decide for each failure whether the usual display-name message still goes to the handler. The analytics event must be logged in every case. Callbacks built with today's three arguments must behave exactly as they do now.

The two outcomes of this callback are lopsided. The constructor stores a session, a handler and a request, and the request is a Card that goes to handler.onEvent when the call succeeds. On an error the handler gets handler.onMessage with session.displayName and nothing else. The error itself, welvivikError, only feeds the analytics message, as the comment above onError says.

So the creator of the callback cannot tell one failure from another. A status that calls for a second attempt and one that is final both arrive as the same display name. The Card is held by the instance the whole time, yet it takes no part in the error path. CardListPresenter passes such a callback to credentialWrapper.delete, so in that use the person deleting a card probably sees the same text whatever went wrong.

What I want is an optional hook for the creator that receives the Card and the StatusWrapper. It also needs a say in what happens next. If it could only observe, a creator who shows a specific explanation would still have the generic message delivered on top of it. I therefore let the hook return a Boolean, where true means that it has taken the failure over and handler.onMessage is not called.

The obvious alternative is to widen EventHandler2 with a method that takes the error. That interface is declared elsewhere and probably has other implementers, which would all have to change for the sake of one callback. Putting the status into the onMessage argument is worse, because the handler would then get a different text from the one it gets today. Subclassing is no way out either, since the class is not open and its fields are private.

The hook becomes a nested interface, FailureInterceptor, with a single method onFailure(card, error). I declare it as a fun interface so that a Kotlin creator can pass a lambda. The file already uses the code property of Char, which is newer in Kotlin than fun interfaces, so the language level is no obstacle. Nesting the type keeps its contract next to the only class that calls it.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with null for the interceptor. The presenter's existing call therefore compiles unchanged and gets a callback without a hook. A default value on a single constructor would serve Kotlin source too, but the class already uses explicit constructors, and a real three-argument overload also keeps the existing signature for compiled or Java callers. The fourth parameter is nullable, so a creator can also pass a hook conditionally.

The order inside onError matters. At present the event is logged before handler.onMessage, and the comment there gives the reason: analytics should record the error even if onMessage throws. The same argument covers the interceptor, so I call it after logFormattedEvent and before the handler. An interceptor that returns true, or one that throws, then cannot cost us the event.

Take a session whose displayName is "Travel card", and an error status that I will call S. Today onError(S) logs the event and calls handler.onMessage("Travel card"), and the Card and S go no further than this class and its analytics. With the new lines and no interceptor, the interceptor is null, handled is false, and the handler still gets "Travel card" after the event is logged.

Now give the same callback an interceptor. For S it is called with the request and S itself. If it returns false, the handler gets "Travel card" just as before, so a creator can react only to the statuses it recognises and leave the rest alone. If it returns true, handler.onMessage is not called at all for that failure, while the analytics event has already been logged.

Two edge cases deserve a sentence in the contract. The handler may be waiting for onMessage to end a progress state, and I would have to check its implementations to know. Since returning true withholds that call, the documentation says that the interceptor must then finish whatever the handler is waiting for. The second case is an interceptor that throws: I do not catch it, so the exception leaves onError and the handler is skipped. Swallowing it would hide a bug in the creator's code.

Some comments would become false or incomplete if I left them alone. The file header says that an error always passes the display name to the handler, the session comment speaks of three fields, and the request comment mentions only the success path. The comment on onError and the one about logging order need the interceptor as well. I leave the success path alone, because there the handler already receives the Card and no status exists to hand over.

Tests should pin down four cases for onError. Without an interceptor, the handler gets the display name once. With one that returns false, the interceptor sees the same Card and the same StatusWrapper instances, and the handler is called after it. With one that returns true, the event is logged and onMessage is never called. With one that throws, the event is still logged and the exception reaches the caller of onError. The services come from ServiceLocator, so the tests probably need a way to register a fake analytics service there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome reported through Callback2. On success it removes the session's enrolled
  * card id from PrefsService and passes the Card on to the handler. On error it logs an analytics
- * event and passes the session's display name to the handler. Services are fetched from
- * ServiceLocator at the moment each callback runs, not held by the instance. Both error strings
- * are built at run time from character arrays before logging.
+ * event and passes the session's display name to the handler, unless an optional failure
+ * interceptor, which gets the Card and the error first, takes the failure over. Services are
+ * fetched from ServiceLocator at the moment each callback runs, not held by the instance. Both
+ * error strings are built at run time from character arrays before logging.
  */
 package solretia
 
@@ -12,20 +13,58 @@
 
 class RpcHceAnalyticsCallback : Callback2 {
     /**
-     * Source of sessionId on success and displayName on error; the three fields are set once in
-     * the constructor.
+     * Lets the creator of the callback see a failure before the handler does, with the details
+     * that handler.onMessage leaves out: the card the call was about and the reported error.
+     */
+    fun interface FailureInterceptor {
+        /**
+         * Called once per onError, after the analytics event is logged.
+         *
+         * Return true to take the failure over: handler.onMessage is then not called, so the
+         * interceptor must itself finish whatever the handler is waiting for. Return false to
+         * have handler.onMessage called with the session display name as usual.
+         *
+         * @param card the Card given to the constructor, the same one onEvent gets on success
+         * @param error the status passed to onError, unchanged
+         */
+        fun onFailure(card: Card, error: StatusWrapper): Boolean
+    }
+
+    /**
+     * Source of sessionId on success and displayName on error; like the other fields, it is set
+     * once in the constructor.
      */
     private val session: CredentialWrapper
     private val handler: EventHandler2
     /**
-     * Handed unchanged to handler.onEvent when the call succeeds.
+     * Handed unchanged to handler.onEvent when the call succeeds, and to failureInterceptor, if
+     * there is one, when it fails.
      */
     private val request: Card
+    /**
+     * Asked on error whether handler.onMessage is still wanted; null means that it always is.
+     */
+    private val failureInterceptor: FailureInterceptor?
 
-    constructor(session: CredentialWrapper, handler: EventHandler2, request: Card) {
+    /**
+     * Creates a callback that reports every failure to the handler by display name only.
+     */
+    constructor(session: CredentialWrapper, handler: EventHandler2, request: Card) :
+        this(session, handler, request, null)
+
+    /**
+     * Creates a callback that offers each failure to failureInterceptor before the handler.
+     */
+    constructor(
+        session: CredentialWrapper,
+        handler: EventHandler2,
+        request: Card,
+        failureInterceptor: FailureInterceptor?
+    ) {
         this.session = session
         this.handler = handler
         this.request = request
+        this.failureInterceptor = failureInterceptor
     }
 
     /**
@@ -38,9 +77,10 @@
     }
 
     /**
-     * Logs the failure through RpcHceAnalyticsService, then calls handler.onMessage with the
-     * session display name; welvivikError only feeds the formatted analytics message and is not
-     * passed to the handler.
+     * Logs the failure through RpcHceAnalyticsService, then offers request and welvivikError to
+     * failureInterceptor if there is one. Unless the interceptor returns true, handler.onMessage
+     * is called with the session display name; welvivikError is not passed to the handler.
+     * Nothing here catches a throw from the interceptor, so such a throw skips the handler.
      */
     override fun onError(welvivikError: StatusWrapper) {
         val service = ServiceLocator.get3(RpcHceAnalyticsService::class.java)
@@ -119,9 +159,13 @@
         eventChars[2] = (eventChars[13].code xor 9).toChar()
         eventChars[23] = (eventChars[14].code xor 1).toChar()
         eventChars[16] = (eventChars[0].code xor 0).toChar()
-        // The event is logged before the handler is told, so analytics records the error even if
-        // onMessage throws.
+        // The event is logged before the interceptor and the handler are told, so analytics
+        // records the error even if one of them throws or the interceptor takes the failure over.
         service.logFormattedEvent(String(eventChars).intern(), message)
-        this.handler.onMessage(this.session.displayName)
+        val interceptor = this.failureInterceptor
+        val handled = interceptor != null && interceptor.onFailure(this.request, welvivikError)
+        if (!handled) {
+            this.handler.onMessage(this.session.displayName)
+        }
     }
 }
